The photo grid on the goods re-edit screen does not always build its trailing "add"/"delete" tiles the same way. Removing photos shows only an "add" tile once the list is empty. Loading the listing, picking from the album or taking a camera shot always appends both tiles while there are fewer than nine photos, even when there are none. With an empty list, tapping the visible add tile then does nothing and tapping the delete tile opens the photo picker. The grid should follow one consistent rule so the tiles always do what they show.

The grid shows `displayPhotos`, which is `photos` followed by control tiles. `onItemClick` works out which tile was tapped from the position alone. When `photos` is empty, it treats the last position as the add tile. Otherwise, with nine photos the last position is delete, and with fewer than nine the second-to-last is add and the last is delete. That only works if every place that rebuilds `displayPhotos` uses the same layout.

Four places rebuild it today, each with its own copy of the rule. `refreshPhotoAdapter`, which the delayed removal task calls, appends only the add tile when no photos remain. `initViews`, `addPhoto` and `updatePhotos` all test `photos.size()<9` and append add plus delete, so with zero photos they produce two tiles. That breaks the empty branch of `onItemClick`.

There are two realistic ways into that state. A listing may come back from the server with an empty `picItemList`. The album screen may also return an empty selection, which `updatePhotos` accepts whenever the current list is not already empty. Take the album case: `photos` becomes empty and `displayPhotos` becomes [add, delete]. Tapping position 0, the add tile, compares against `displayPhotos.size()-1 == 1` and does nothing. Tapping position 1, the delete tile, calls `showPhotoPopup()`. The user sees a dead add button and a delete button that opens the picker. With one shared rule, `displayPhotos` becomes [add], and tapping position 0 opens the popup as expected.

The code suggests two fixes. I could teach `onItemClick` to accept either shape, or I could make every builder agree. Changing `onItemClick` would leave a delete tile on screen that has nothing to delete, and the click logic would have to reason about two layouts. Making the builders agree is the real fix. `refreshPhotoAdapter` already encodes the right behaviour for zero photos, and its comment notes that `onItemClick` expects exactly that.

I will therefore pull the rule into one private helper, `rebuildDisplayPhotos`. It clears `displayPhotos`, copies `photos`, and then appends tiles: only add when the list is empty, add and delete below nine, and only delete at nine. `addPhoto`, `updatePhotos`, `refreshPhotoAdapter` and the setup in `initViews` all call it. In `initViews` the call goes after `photos` is assigned from `toPhotoInfos`, and `notifyDataSetChanged` stays where it is in each caller. `refreshPhotoAdapter` keeps its name and its unused `pos` parameter, because the removal task calls it with a position.

Nothing changes for non-empty lists. For one to eight photos the old `<9` branches and the old else-branch of `refreshPhotoAdapter` already gave add plus delete, and that is still the result. For nine photos the old `<9` builders gave only delete, and the helper does the same. `refreshPhotoAdapter` never sees nine photos in practice, since it runs after a removal, but the helper now handles nine consistently anyway. `addPhoto` always has at least one photo after its `add`, so its own comment about fewer than nine and exactly nine stays true. The comments on `updatePhotos` and `refreshPhotoAdapter` mention the tile rule, so I will reword them to refer to the shared rule. Upload, submission checks and `onItemClick` itself stay untouched. The submit check still requires at least two photos, so an empty grid can never be uploaded.

A test should pin down the tile layout for 0, 1, 8 and 9 photos through each entry point. In particular, `updatePhotos` with an empty list after a non-empty one should leave exactly one add tile. A tap on position 0 in that state should open the photo popup, and there should be no delete tile to tap.

@@ -130,36 +130,38 @@
 	 */
 	private void addPhoto(PhotoInfoBean pictureFile) {
 		photos.add(pictureFile);
+		rebuildDisplayPhotos();
+		photoAdapter.notifyDataSetChanged();
+		
+	}
+	/**
+	 * Single tile rule shared by every rebuild, matching what `onItemClick` expects: zero photos
+	 * show only the add tile, fewer than nine show add plus delete, and nine show only delete.
+	 */
+	private void rebuildDisplayPhotos() {
 		displayPhotos.clear();
 		displayPhotos.addAll(photos);
-		if(photos.size()<9){
+		if(photos.isEmpty()){
+			displayPhotos.add(new PhotoInfoBean("add"));
+		}else if(photos.size()<9){
 			displayPhotos.add(new PhotoInfoBean("add"));
 			displayPhotos.add(new PhotoInfoBean("delete"));
 		}else{
 			displayPhotos.add(new PhotoInfoBean("delete"));
 		}
-		photoAdapter.notifyDataSetChanged();
-		
 	}
 	/**
 	 * Skips the rebuild when the incoming list has the same size and contains every current photo.
-	 * Otherwise it replaces `photos` with the album selection and reapplies the same tile rule as
-	 * `addPhoto`.
+	 * Otherwise it replaces `photos` with the album selection and reapplies the shared tile rule,
+	 * so an empty selection leaves only the add tile.
 	 */
 	private void updatePhotos(ArrayList<PhotoInfoBean> photos2) {
 		if(photos.size()==photos2.size() && photos.containsAll(photos2)){
 			LotusLogger.log("数据未发生变化---");
 		}else{
-			displayPhotos.clear();
 			photos.clear();
 			photos.addAll(photos2);
-			displayPhotos.addAll(photos);
-			if(photos.size()<9){
-				displayPhotos.add(new PhotoInfoBean("add"));
-				displayPhotos.add(new PhotoInfoBean("delete"));
-			}else{
-				displayPhotos.add(new PhotoInfoBean("delete"));
-			}
+			rebuildDisplayPhotos();
 			photoAdapter.notifyDataSetChanged();
 		}
 		
@@ -221,19 +223,12 @@
 		activity.uploadEditedGoods(pictures);
 	}
 	/**
-	 * Rebuilds the display list with a different tile rule: zero photos show only the add tile,
-	 * and any other count shows add plus delete. With zero photos this makes the single last tile
-	 * the add tile, which is what `onItemClick` expects for an empty list.
+	 * Rebuilds the display list with the shared tile rule after a removal. With zero photos this
+	 * makes the single last tile the add tile, which is what `onItemClick` expects for an empty
+	 * list.
 	 */
 	final void refreshPhotoAdapter(int pos) {
-		displayPhotos.clear();
-		displayPhotos.addAll(photos);
-		if(photos.size()==0){
-			displayPhotos.add(new PhotoInfoBean("add"));
-		}else{
-			displayPhotos.add(new PhotoInfoBean("add"));
-			displayPhotos.add(new PhotoInfoBean("delete"));
-		}
+		rebuildDisplayPhotos();
 		photoAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -307,13 +302,7 @@
 		displayPhotos = new ArrayList<>();
 		photos = new ArrayList<>();
 		photos = toPhotoInfos(goods.picItemList);
-		displayPhotos.addAll(photos);
-		if(photos.size()<9){
-			displayPhotos.add(new PhotoInfoBean("add"));
-			displayPhotos.add(new PhotoInfoBean("delete"));
-		}else{
-			displayPhotos.add(new PhotoInfoBean("delete"));
-		}
+		rebuildDisplayPhotos();
 		
 		
 		photoAdapter = new PhotoAdapter(displayPhotos);
